The donation screen tests only partly cover the layout without the "Don't show again" row. The two-row screen is checked by row count alone, so a screen that dropped the wrong row would still pass. Tapping Continue there is never exercised, and promo text is never combined with that layout. The two-row screen should get the same coverage as the three-row one.

The first test builds two screens. For the three-row screen, built with allowUserToDisable true and promo text "Keep the lessons free", it checks each row: "Donate now", "Continue" and "Don't show again". For the second screen, built with start(false, null), it checks only that the description is GONE and that the adapter count is 2. The comment above the row checks says false drops the "Don't show again" row, but nothing checks which row is dropped. An adapter holding "Donate now" and "Don't show again" passes today because its count is 2. With the new lines, getItem(1) returns "Don't show again" instead of "Continue", and the test fails.

The tap tests have the same gap. Row 1 is tapped only on a three-row screen, in continueAndDontShowAgainRowsFinishTheScreen. If the activity maps clicks by position, dropping a row could shift what position 1 means. A test that taps position 1 on start(false, null) should pin down that the screen finishes and stores nothing. It should check that neither "dontShowDonateScreenAgain" nor "isDonated" is written. That would catch a click landing on the donate branch, or on the don't-show branch when that row is absent. Robolectric probably gives each test fresh shared preferences, as the other tests already assume when they call contains() on a new screen.

Promo text has the same problem. It is only tried with allowUserToDisable true, and the two-row screen is only built without it. A third test can use start(false, "Keep the lessons free"). It should check that the description is VISIBLE, that it shows that text, and that there are still only two rows. The two extras are meant to be independent, and only this combination tests that.

I could have added a helper that collects the adapter items into a list and compared whole lists. That would need new java.util imports and would change the style of the first test, which reads items one at a time. Reusing the existing rows local and getItem calls is smaller and matches the three-row checks. The new tests use only start, tapRow, view and donatePreferences as they already exist, and they do not touch billing, so the @After reset is not involved.

Analytics is not affected. None of the new cases taps the donate row, so they send no event hit. A stray event hit would affect alreadyOwnedDonationIsStoredWithoutAHit and paidDonationIsStoredAndSendsTheEventHit, which both wait for one on the shared LoopbackServer. The Continue tap probably sends nothing, but I do not assert that. This work is about which rows appear and what each one does.

@@ -116,6 +116,20 @@
 
 		activity = start(false, null);
 		assertEquals(View.GONE, view(activity, "discription").getVisibility());
+		rows = (ListView) view(activity, "tryAndBuyList");
+		// Only the "Don't show again" row is dropped; the donate and continue rows keep their order.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Donate now", rows.getAdapter().getItem(0));
+		assertEquals("Continue", rows.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void promoTextIsShownOnTheTwoRowScreen() {
+		// Promo text and allowUserToDisable are independent: the text is shown and the
+		// don't-show row is still left out.
+		DonationActivity activity = start(false, "Keep the lessons free");
+		assertEquals(View.VISIBLE, view(activity, "discription").getVisibility());
+		assertEquals("Keep the lessons free", ((TextView) view(activity, "discription")).getText().toString());
 		assertEquals(2, ((ListView) view(activity, "tryAndBuyList")).getAdapter().getCount());
 	}
 
@@ -178,4 +192,14 @@
 		assertTrue(tapRow(start(true, null), 2).isFinishing());
 		assertTrue(donatePreferences().getBoolean("dontShowDonateScreenAgain", false));
 	}
+
+	@Test
+	public void continueRowOnTheTwoRowScreenFinishesAndStoresNothing() {
+		// With allowUserToDisable false, Continue is the last row at position 1; it finishes
+		// the screen without storing either flag.
+		DonationActivity activity = tapRow(start(false, null), 1);
+		assertTrue(activity.isFinishing());
+		assertFalse(donatePreferences().contains("dontShowDonateScreenAgain"));
+		assertFalse(donatePreferences().contains("isDonated"));
+	}
 }
